When one item of a lipstick group, or of any group on the fallback route, fails to configure, the whole stream for that group ends at once. Items that would have applied cleanly are lost along with the bad one. A caller that groups settings by beauty mode should be able to ask for the rest of such a group to be applied first, with the failure still reported at the end. This must be opt-in: callers that ask for nothing keep today's fail-fast behaviour, and the other beauty modes are not affected.

The lipstick route and the fallback route both turn each item of a group into a Single and merge the results through ObservableFlatMapSingle. Both pass a literal false as its last argument, the one that decides whether errors are delayed. The comment on the lipstick route spells out the consequence: the first failed Single ends the stream at once. Nothing a caller passes in can alter that, because neither constructor takes anything related to it.

For a group whose items are independent of each other this is harsh. Say a lipstick group carries three items, A, B and C, and B's Single fails while C's is still pending. Under the present lines the subscriber sees A's result if it has already arrived, then B's error, and C's Single is disposed. With errors delayed, the subscriber sees the results of A and C in whatever order they finish, and then B's error. The failure is still reported; it just no longer costs the user an effect that would have worked.

I don't want to flip the literal to true for everyone. A caller may rely on hearing about the failure promptly, and delaying it changes both when the error arrives and what comes before it. So the choice belongs to whoever builds the grouping function. MakeupCamInternal builds it with five arguments and hands it to flatMap with Integer.MAX_VALUE, and that call has to keep compiling and keep failing fast. I therefore leave the five-argument constructor in place and have it delegate with false to a new one that takes the extra boolean.

The alternative the class itself suggests is another mode number, since mode already selects behaviour. I decide against it: mode picks which kind of input apply handles, while this is a setting within one of those kinds. A separate final field beside viewWidth and viewHeight says what it means, and the two routes can pass it straight to the operator in place of the literal. The general constructor, the one that takes mode as its last argument, has no use for the choice in modes 0 and 1, so it sets the field to false and its signature stays as it is. The two six-argument constructors cannot be confused, because one starts with an ApplyEffectCtrl and ends in a boolean, while the other has a LiveSettingCtrl in third place and ends in an int.

A few edge cases matter. If two items fail, RxJava gathers the errors into a CompositeException, so a caller that opts in and inspects the error type has to expect that. With a single failure the original error comes through unchanged. If the mapping function itself throws, instead of returning a failing Single, the operator stops taking further items even when delaying; only Singles already in flight finish. I think that is acceptable, since such a throw probably points to a programming mistake and not to one bad item.

There is also a limit at the outer level. The flatMap form that MakeupCamInternal uses does not delay errors, so once a group does emit its failure, the merged stream ends there. Opting in protects the remaining items within the failing group, because its error now waits for them. A caller that wants every group shielded from every other one would also have to delay errors in its own flatMap. That is a decision for the call site, and I keep it out of this class.

The comment on the lipstick route describes only the false case, so it has to cover both once the value is a field. The new field also needs a line saying that only those two routes read it, otherwise someone will expect it to affect modes that map items differently.

A test should feed a lipstick group and a fallback group in which the middle item fails while a later one is still pending. With the option on, it should see the later result before the error; with the five-argument constructor, it should see the error first and no later result. A further case with two failing items should pin down the CompositeException.

@@ -39,13 +39,24 @@
     public final int viewWidth;
     public final int viewHeight;
     /**
+     * Read only by the lipstick and fallback routes of the grouping branch. When true, a failed
+     * item does not stop the other items of its group; the failure is reported after them. When
+     * false, the first failure ends the group's stream at once.
+     */
+    public final boolean delayErrors;
+    /**
      * Its type depends on mode: an EffectConfig for the grouping branch (cast for hair dye), the
      * enclosing GroupedObservable for mode 0, a VtoSetting for mode 1. A wrong type fails with
      * ClassCastException when apply runs, not at construction.
      */
     public final Object config;
 
-    public EffectApplyFunction(ApplyEffectCtrl proxy, LiveSettingCtrl liveSettings, int i, int j, EffectConfig config2)
+    /**
+     * Creates the grouping function. Pass true for delay to let the remaining items of a lipstick
+     * or fallback group be applied before a failed item is reported; several failures in one group
+     * then arrive together as a CompositeException.
+     */
+    public EffectApplyFunction(ApplyEffectCtrl proxy, LiveSettingCtrl liveSettings, int i, int j, EffectConfig config2, boolean delay)
     {
         mode = 2;
         effectCtrl = proxy;
@@ -53,11 +64,22 @@
         viewWidth = i;
         viewHeight = j;
         config = config2;
+        delayErrors = delay;
+    }
+
+    /**
+     * Creates the grouping function with fail-fast groups: the first failed item ends its group.
+     */
+    public EffectApplyFunction(ApplyEffectCtrl proxy, LiveSettingCtrl liveSettings, int i, int j, EffectConfig config2)
+    {
+        this(proxy, liveSettings, i, j, config2, false);
     }
 
     public EffectApplyFunction(Object obj, ApplyEffectCtrl applyEffectCtrl1, LiveSettingCtrl liveSettingCtrl1, int i, int j, int k)
     {
         mode = k;
+        // Modes 0 and 1 map one item at a time and have no group to carry on with.
+        delayErrors = false;
         config = obj;
         effectCtrl = applyEffectCtrl1;
         liveSettingCtrl = liveSettingCtrl1;
@@ -134,14 +156,15 @@
                     Observable nerGroup = group.hide();
                     EffectApplyFunction2 applyFunction = new EffectApplyFunction2(effectCtrl, liveSettings, width, height, 1);
                     // Lipstick and the fallback map each item to a Single and merge the results;
-                    // with delayErrors false, the first failed Single ends the stream at once.
-                    return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(nerGroup, applyFunction, false);
+                    // with delayErrors false, the first failed Single ends the stream at once,
+                    // with delayErrors true, the other Singles finish before the error is emitted.
+                    return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(nerGroup, applyFunction, delayErrors);
                 } else
                 {
                     // Fallback for every key not matched above; unlike the other per-item branches
                     // it subscribes to the group directly, without hide().
                     EffectApplyFunction2 applyFunction_2 = new EffectApplyFunction2(effectCtrl, liveSettings, width, height, 2);
-                    return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(group, applyFunction_2, false);
+                    return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(group, applyFunction_2, delayErrors);
                 }
             }
 
